Pressing back or tapping outside one of the Bluetooth, location permission or location dialogs closes it without setting up the action button, so the user can be left with no matching way to retry. Closing a dialog that way should behave exactly like choosing 取消.

Each of the three dialogs sets up its retry path only inside the click handler of the 取消 button: that handler changes the text of `R.id.action` and gives it a click listener that repeats the failed step. An `AlertDialog` is cancelable by default, however, so the user can also close it with the back key or a tap outside. Neither button handler runs in that case, and the fragment stays on screen with the action button untouched.

Take the Bluetooth dialog. With 取消, the button reads 打开蓝牙 and calls `requestBluetoothEnable()`. With the back key, the present lines change nothing, so on a first visit the button keeps its initial state, which probably does nothing when tapped. A stale button is also possible: if the user chooses 取消 on the Bluetooth dialog, then turns Bluetooth on and backs out of the permission dialog, the button still reads 打开蓝牙 although the missing piece is now the permission. With the new lines, the back key gives 打开蓝牙 in the first case and 打开定位权限 in the second, each with the matching listener.

I move the fallback into `setOnCancelListener` and let the 取消 button call `dialog.cancel()`, so both ways out run the same block and no retry code is duplicated. Calling `setCancelable(false)` would be shorter, but it would make the back key do nothing while a dialog is open, which is worse for the user. The positive buttons call `dismiss()`, which does not trigger the cancel listener, so choosing to retry does not also set up the fallback.

All three dialogs need the same treatment, because the gap is identical in each. A UI test should close each dialog with the back key, check that the button text is 打开蓝牙, 打开定位权限 or 打开位置信息 respectively, and check that tapping the button repeats the right step. It should also confirm that 取消 still gives the same result, and that a positive button leaves the action button alone.

@@ -97,8 +97,9 @@
                         dialog.dismiss()
                         requestBluetoothEnable()
                     }
-                    .setNegativeButton("取消") { dialog, _ ->
-                        dialog.dismiss()
+                    .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener {
+                        // Also runs when the dialog is closed with the back key or a tap outside.
                         // After cancelling, the fragment stays on screen. The button re-launches
                         // the enable prompt, so its result comes back through this method again.
                         requireView().findViewById<Button>(R.id.action).text = "打开蓝牙"
@@ -134,8 +135,9 @@
                             // branch if it is refused again.
                             checkLocationPermission()
                         }
-                        .setNegativeButton("取消") { dialog, _ ->
-                            dialog.dismiss()
+                        .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener {
+                            // Covers the back key and a tap outside as well as the button.
                             requireView().findViewById<Button>(R.id.action).text = "打开定位权限"
                             requireView().findViewById<Button>(R.id.action).setOnClickListener {
                                 checkLocationPermission()
@@ -162,8 +164,9 @@
                     dialog.dismiss()
                     startLocationSettingsActivity()
                 }
-                .setNegativeButton("取消") { dialog, _ ->
-                    dialog.dismiss()
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // Covers the back key and a tap outside as well as the button.
                     requireView().findViewById<Button>(R.id.action).text = "打开位置信息"
                     requireView().findViewById<Button>(R.id.action).setOnClickListener {
                         startLocationSettingsActivity()
